Refreshing the question list is unreliable. If a refresh starts while the next page is still loading, the page's answer is merged as if it were the first page. Scrolling during a refresh can also append the new first page to the old list, which duplicates rows. On top of that, a refresh that fails on a list that already shows questions wipes everything and leaves only the error row.

A refresh should never be confused with a page request. A failed refresh should keep the questions on screen and let paging continue where it stopped.

Today reloadList only sets pageNum to 1 and calls loadQuestions. It neither reads nor sets the loading flag. Every answer arrives as the same named event, and the handler reads it from the shared model. pageNum alone decides whether that answer rebuilds the list or is inserted before the trailing entry. So the handler learns which request an answer belongs to from pageNum, not from the answer itself.

That produces two collisions. In the first, loadMore has advanced pageNum to 3 and sent page 3, and then reloadList resets pageNum to 1. When the page-3 answer arrives, the handler sees pageNum == 1, clears listItems and rebuilds the list from page-3 clusters, product row included. It also clears loading, so a scroll can now run loadMore. That sets pageNum to 2 and sends page 2. When the real first page finally arrives, pageNum is 2, so the first page is appended to the wrong list.

The second collision needs no earlier loadMore. A refresh leaves loading false, so loadMore runs during the refresh. It reads the old hasMorePage, advances pageNum to 2 and sends a request. The page-1 answer then lands in the later-page branch and is appended instead of rebuilding the list.

The failure path has its own gap. handleLoadFailure treats pageNum == 1 as "the first load failed". It clears the list, adds a DynamicTypeEntity row, sets hasMorePage to false and calls showDataList. That is right for the very first load. For a refresh of a list that already shows two pages, it throws away good content because one request failed.

For the collisions I considered matching each answer to the request that produced it. The model only keeps the latest question list, though, and the answer carries no page number I can rely on. So any matching would depend on the order in which answers arrive. I would rather not overlap requests at all.

So a refresh that is asked for while a later page is on its way is recorded as pending and is not sent yet. Because pageNum is untouched, the page answer is merged as the page it really is. Right after it has been handled, the pending refresh goes out.

That needs a flag that means "a later-page request is in flight". The existing loading flag cannot do this job. loadMore sets loading to true even when hasMorePage is false and it only shows "reach_end". Nothing clears it in that case until the next list event. If a refresh waited on loading, a user who scrolled to the end could never refresh again. So I add pageLoading, which loadMore sets only just before it calls loadQuestions, and a reloadPending flag.

The refresh itself now sets loading to true, so loadMore returns early until the first page has been handled. That closes the second collision. If a refresh is asked for while another refresh is running, it is sent again straight away, as it is today. Both answers are first pages, so either one rebuilds the list correctly.

To make the refresh failure recoverable, the presenter has to know how much of the list is real. I add shownPageNum, the number of pages merged into listItems, with 0 meaning nothing is loaded. A page-1 success sets it to 1 right after showList. A later-page success sets it to pageNum, including a later page that came back empty, since that page was still fetched.

handleLoadFailure then has three cases. If pageNum == 1 and shownPageNum > 0, the rows stay as they are. pageNum goes back to shownPageNum and loadFailed is cleared, so the next loadMore increments to the first page not yet shown. The UI gets showError with a null message, the same call the file already uses for a failed qualification request. hasMorePage is left alone, because a refresh does not change it until it succeeds. If pageNum == 1 with nothing shown, the old behaviour stays: the DynamicTypeEntity row, hasMorePage false and showDataList, and shownPageNum is reset to 0. A later-page failure is unchanged: it sets loadFailed and the "loading_failed" footer.

One detail about loadFailed. Suppose page 3 failed earlier, so pageNum is 3, loadFailed is true and shownPageNum is 2. If a refresh then fails and keeps the list, simply restoring pageNum with loadFailed still true would make the next loadMore ask for page 2 again. Clearing loadFailed when a refresh starts, and again when it is restored, means the next request is page 3, which is correct. Clearing it at the start also means a first page that comes back with no clusters can no longer carry an old failure into the next loadMore.

Both `loading = false` points become a call to one finishListRequest method: the end of the success branch and the end of handleLoadFailure. It clears loading and pageLoading and then sends a pending refresh, if there is one and sourceId is still non-null. A waiting refresh uses whatever setSourceParams holds when it is actually sent. The sending itself sits in startReload, which both reloadList and finishListRequest call.

Two examples with values. First, the list shows pages 1–2, loadMore has sent page 3, and reloadList is called. Today the page-3 answer rebuilds the list as if it were page 1, and the first page may later be appended as page 2. With the change, the page-3 rows are inserted before the trailing entry and shownPageNum becomes 3. Then exactly one page-1 request is sent, and its answer rebuilds the list.

Second, the same two pages are shown, nothing is in flight, and a refresh fails. Today the list becomes a single DynamicTypeEntity row and paging stops. With the change, both pages stay, an error is shown, pageNum is 2, and the next loadMore asks for page 3.

There is one edge I accept. Events are dropped while the presenter is hidden. If a later page's answer is dropped, loadMore already stays blocked today, and now a refresh waits along with it. Tests should pin down these points:
- a reloadList during an in-flight loadMore sends no request until the list event is handled, and then sends page 1;
- loadMore does nothing during a refresh;
- a failed refresh with content keeps listItems, calls showError and makes the next loadMore request shownPageNum + 1;
- a failure on the very first load still produces the single DynamicTypeEntity row;
- loadMore at the end of the list no longer blocks a later refresh.

@@ -5,7 +5,9 @@
  * read from the interactor's QuestionDataModel. listItems is the one list shown to the UI. Page 1
  * rebuilds it with an optional product row, the flattened clusters and a trailing ask or empty
  * entry, and later pages insert rows before that trailing entry. pageNum, hasMorePage, loadFailed
- * and loading together decide what loadMore requests next.
+ * and loading together decide what loadMore requests next. A reload never overlaps a later-page
+ * request: it waits for that answer and is sent right after it. A reload that fails while the list
+ * already shows loaded pages keeps those rows and lets paging resume after them.
  */
 package com.jd.lib.commune.presenter;
 
@@ -43,8 +45,15 @@
 
     /**
      * 1-based page of the latest request. reloadList resets it to 1, and loadMore advances it.
+     * A failed reload of a list that already shows loaded pages puts it back to shownPageNum.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of pages whose rows are merged into listItems, or 0 while the list shows no loaded
+     * page. A failed reload uses it to resume paging where the kept list left off.
+     */
+    private int shownPageNum = 0;
 
     private boolean hasMorePage = false;
     /**
@@ -152,6 +161,8 @@
                             }
                         }
                         getUI().showList(listItems);
+                        // The rebuilt list now holds exactly the first page.
+                        shownPageNum = 1;
                         updateLoadState(clusters, delay);
                     } else {
                         if (clusters != null && clusters.size() != 0) {
@@ -161,11 +172,12 @@
                             // showList again.
                             getUI().notifyListChanged();
                         }
+                        shownPageNum = pageNum;
                         updateLoadState(clusters, 0);
                     }
-                    // Cleared here after a successful list event, or in handleLoadFailure, which
-                    // releases the loadMore guard.
-                    loading = false;
+                    // Ends the request here after a successful list event, or in handleLoadFailure,
+                    // which releases the loadMore guard and sends a reload that had to wait.
+                    finishListRequest();
                 }
                 return;
             case "SHOW_COMMUNE_LIST_ERROR":
@@ -260,17 +272,48 @@
 
     public final void reloadList() {
         // Does nothing until setSourceParams has supplied a sourceId, and always requests page 1
-        // with a page size of 10.
-        if (sourceId != null) {
-            pageNum = 1;
-            questionInteractor.loadQuestions("1", "10", sourceId, sourceType);
-        }
+        // with a page size of 10. While a later page is still loading, the reload waits for that
+        // answer, because both are read from the same model and pageNum decides how the answer is
+        // merged; it is sent as soon as the page has been handled. A reload asked for while
+        // another reload runs is sent again straight away.
+        if (sourceId == null) {
+            return;
+        }
+        if (pageLoading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Requests page 1 and holds the loadMore guard until its answer has been handled, so no
+     * later page is requested against the list that is about to be rebuilt.
+     */
+    private void startReload() {
+        reloadPending = false;
+        loading = true;
+        // A fresh first page starts paging afresh, so an earlier page failure is not repeated.
+        loadFailed = false;
+        pageNum = 1;
+        questionInteractor.loadQuestions("1", "10", sourceId, sourceType);
     }
 
     private boolean loading = false;
 
+    /**
+     * Set only while a request for a later page is on its way, which is what a reload waits for.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Set when reloadList was called during a later-page request; finishListRequest sends it.
+     */
+    private boolean reloadPending = false;
+
     public final void loadMore() {
-        // Guards against overlapping requests; the list success and failure handling clear it.
+        // Guards against overlapping requests, including a running reload; the list success and
+        // failure handling clear it.
         if (loading) {
             return;
         }
@@ -282,6 +325,7 @@
             if (!loadFailed) {
                 pageNum++;
             }
+            pageLoading = true;
             questionInteractor.loadQuestions(String.valueOf(pageNum), "10", sourceId, sourceType);
         } else {
             getUI().setLoadMoreState("reach_end");
@@ -313,19 +357,41 @@
     }
 
     private void handleLoadFailure() {
-        // A first-page failure replaces the list with a single DynamicTypeEntity row and stops
-        // paging. A later-page failure keeps the list, sets loadFailed and shows the failed
-        // footer.
-        if (pageNum == 1) {
+        // A first-page failure on a list that already shows loaded pages keeps those rows, shows
+        // an error with no message and resumes paging after the last shown page, so the next
+        // loadMore asks for the page after it. A first-page failure with nothing loaded replaces
+        // the list with a single DynamicTypeEntity row and stops paging. A later-page failure
+        // keeps the list, sets loadFailed and shows the failed footer.
+        if (pageNum == 1 && shownPageNum > 0) {
+            pageNum = shownPageNum;
+            loadFailed = false;
+            getUI().showError((String) null);
+        } else if (pageNum == 1) {
             listItems.clear();
             listItems.add(new DynamicTypeEntity(this));
             hasMorePage = false;
+            shownPageNum = 0;
             getUI().showDataList(listItems);
         } else {
             loadFailed = true;
             getUI().setLoadMoreState("loading_failed");
         }
+        finishListRequest();
+    }
+
+    /**
+     * Ends the running list request, which releases the loadMore guard, and then sends a reload
+     * that was asked for while a later page was loading.
+     */
+    private void finishListRequest() {
         loading = false;
+        pageLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (sourceId != null) {
+                startReload();
+            }
+        }
     }
 
     /**
